Weekly gap filling lines its buckets up with Mondays, but monthly gap filling only counts month steps from the start of the range. If the range starts mid-month and the measurements are stamped on the first of each month, no bucket matches them and the series comes back with its holes unfilled. Such a series should be filled along calendar months, with a shorter first bucket. All other series should give the same results as today.

The loop walks from the range start to endZonedTime and picks each next bucket start in one of two ways. When resolution equals a one-week Period, it moves to the next Monday, so a range that begins mid-week gets a short first bucket and regular weeks after that. Every other Period takes the plain time + resolution branch. For a one-month Period, the day of the range start therefore decides where all later buckets begin. A measurement is used only if its timestamp equals a bucket start, so a range starting mid-month can never pick up values stamped on the first.

Take UTC, a range from 15 March to 1 June at midnight, and measurements on 1 April and 1 May. The present lines produce bucket starts on 15 March, 15 April and 15 May, and neither measurement matches. The unmatched measurements then cause the input to be returned as it is. With alignment, the starts are 15 March, 1 April and 1 May. The first bucket becomes a 17-day placeholder and both measurements land in their own buckets. If the May value is missing, its bucket becomes a 31-day placeholder.

The simplest option is to align every one-month resolution, just as the weekly branch always aligns to Monday. I decide against it because a series stamped on the 15th, with a range that also starts on the 15th, matches today and would stop matching. Instead, I align only when at least one measurement falls on the first of a month. This cannot harm a series that is filled today. Month steps from a start on any other day never reach day 1, so a measurement on the first is always left over in that case. From a start on the first, both ways of stepping give the same dates. The check has to run before the loop, because the loop removes matched entries from measurementsMap.

Some limits remain. With no measurement on the first, including an empty list, the buckets still step from the range start. The adjuster changes the date and keeps the time of day, as the Monday adjuster does, so a range starting at 09:00 still misses measurements stamped at midnight. Longer periods, such as a quarter or a year, are not aligned, because only a resolution equal to one month qualifies. The clipping to endZonedTime follows the choice of newTime, so the last aligned bucket is also cut at the range end.

A test should pin down the March example, both complete and with May missing, and check the 17-day length of the first placeholder. It should also cover a series on the 15th with a range starting on the 15th, a range starting on the first, and a weekly series, all of which must give the same result as now. A case in a zone other than UTC is worth adding, because the day of the month has to be read in zoneId.

@@ -132,18 +132,28 @@
 
         val correctedMeasurements: MutableList<T> = mutableListOf()
         val delta = Period.ofWeeks(1)
+        // A monthly series with a measurement on the first of a month (in zoneId) is taken to follow
+        // calendar months. Month steps from a range start on any other day never reach the first, so
+        // that measurement would stay unmatched and the input would be returned unfilled. A series
+        // without such a measurement keeps stepping from the range start. This has to be decided
+        // before the loop, which removes matched entries from the map.
+        val followsCalendarMonths = resolution == Period.ofMonths(1) &&
+            measurementsMap.keys.any { it.dayOfMonth == 1 }
         var time: ZonedDateTime = range.start.truncatedTo(ChronoUnit.SECONDS).atZone(zoneId)
         val endTime = range.endExclusive
         val endZonedTime: ZonedDateTime = endTime.truncatedTo(ChronoUnit.SECONDS).atZone(zoneId)
         while (time < endZonedTime) {
             val isWeekly = resolution == delta
-            // Weekly buckets are aligned to Mondays
-            val newTime: ZonedDateTime = if (isWeekly) {
-                // next() moves strictly forward to a Monday, so a range starting mid-week gets a
-                // shorter first bucket.
-                time.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-            } else {
-                time + resolution
+            val newTime: ZonedDateTime = when {
+                // Weekly buckets are aligned to Mondays. next() moves strictly forward to a Monday,
+                // so a range starting mid-week gets a shorter first bucket.
+                isWeekly -> time.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+                // Calendar month buckets are aligned to the first of the month. A range starting
+                // mid-month gets a shorter first bucket here as well.
+                followsCalendarMonths -> time.with(TemporalAdjusters.firstDayOfNextMonth())
+
+                else -> time + resolution
             }
             // Cuts the last bucket at the range end so none reaches past it.
             val clippedNewTime = newTime.coerceAtMost(endZonedTime)
